The name result screen assumes it always gets a usable surname and given name. A missing extra, a blank given name, or characters such as Latin letters, digits or spaces make the rendering step fail, and the screen stops on its loading dialog or crashes. Names longer than six characters are quietly cut off in the character table. The screen should accept only names it can analyse: leading and trailing spaces are ignored, a missing name counts as empty, and any unusable name gets a short message in the result area instead of a failure or a partial table. Because names are now trimmed, the surname and given name getters return trimmed text and never null.

The activity reads the "Fname" and "Lname" extras in onCreate and stores them exactly as given. After DataManager.limit ms, NameResultLoadTask calls initViews, refreshResults and bindManage. refreshResults goes straight into showResults, which runs computeStrokes, computeFortuneCode, fillCharViews and showSummary in that order. Nothing in this chain checks whether the names can be analysed.

computeStrokes shows the weaknesses most clearly. It calls toCharArray on surname and givenName, so a missing extra throws a NullPointerException at that call. It reads nameSeq[0] directly, and its own comment admits that an empty given name throws there. Each character is looked up through nameStore.queryCharacter, and the result's getCount is read at once. A character outside the dictionary, such as a space, an ASCII letter or a digit, probably has no record, so that read most likely fails too. The toCharArray comment notes that splitting is by UTF-16 unit. A character outside the Basic Multilingual Plane would therefore be looked up as two surrogate halves, and neither half can match anything.

fillCharViews has a milder problem. It handles only indices 0 to 5, and its comment says records past the sixth are skipped. A seven-character name still counts the seventh character toward totalStrokes and thirdStrokeSum, but the table never shows that character. The user sees sums that do not match the visible rows.

I want one gate that runs before any lookup. I am putting it at the top of showResults rather than in onCreate. That way it sits on the path refreshResults already drives, and it runs after bindViews, so the message can go into resultTextView. If the names fail validation, showResults shows the message and returns before computeStrokes. No DAO query runs, fortuneCode stays unset, and showSummary is never reached. The task then returns normally, and bindManage still wires the buttons. The re-input button was already set up in bindViews, so the user can go back and correct the name.

Validation follows the order of the failures. An empty surname gives "请输入您的姓氏" and an empty given name gives "请输入您的名字". Next, every char of both names must fall in CJK_UNIFIED_IDEOGRAPHS, CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A or CJK_COMPATIBILITY_IDEOGRAPHS, checked with Character.UnicodeBlock.of on each char. Otherwise the message is "姓名只能包含汉字". A surrogate half reports its own surrogate block, so supplementary-plane characters are rejected by the same test. That fits, because computeStrokes could not look them up anyway. Last, if the combined length is above six, the message says the name may have at most that many characters. The six comes from a new private constant tied to the six slots bindViews binds, so the limit and the layout stay in step. The messages are literal Chinese strings, as the loading dialog text in onCreate already is. I cannot add resource ids here, and this screen already hardcodes its user text.

Null and surrounding whitespace are handled in onCreate. A small helper turns a null extra into "" and trims the rest, so " 王" becomes "王", and a name of spaces only becomes "" and is caught by the empty checks. I am not normalising sex. It goes unchanged into queryNameIntact, and changing it could change which summary record matches.

Another way would be to keep computeStrokes as it is and skip characters whose lookup fails. That hides the bad input and produces stroke sums and an "a-b-c" code that do not belong to the name the user typed. It would also rely on guessing what queryCharacter returns for an unknown character. Rejecting up front is simpler and honest. A reader of computeStrokes can also trust its inputs without a null check around every getCount.

When input is rejected, the error helper still shows surname plus givenName in both name views and sex in sexView, the same as showSummary does, so the user can see what was read. The four ge views and the character slots keep whatever the layout defines, because no sums exist to show.

Some comments become false and must be corrected. The nameSeq[0] comment no longer describes a throw, since showResults has already rejected an empty given name. The fillCharViews comment now says that names over the limit never reach it, so no record goes past the sixth slot. The refreshResults and showResults doc comments now mention that a message may be shown instead of results. The toCharArray comment stays accurate as it is.

Callers will notice one thing. FavoriteActionCallback builds its keyword from getSurname and getGivenName, which now return trimmed strings and never null. So a favorite for " 张" saves as "张", and a missing extra gives an empty segment instead of "null". NameSubmitListener and the other helpers are unaffected. mapStrokeDigit, which EroticResultActivity uses, does not change.

Some examples. Surname "张" with given name "" currently queries 张, adds its record, then throws ArrayIndexOutOfBoundsException at nameSeq[0]. With the gate, no query runs and the result text reads "请输入您的名字". Surname "张" with given name "Li" currently queries "L" and probably fails at getCount; now it shows "姓名只能包含汉字". Surname "欧阳" with given name "娜娜娜娜娜" is seven characters. Today it fills six slots and drops the last one from view while still counting its strokes. Now it gets the too-long message. Surname "李" with given name "明" passes every check and follows the old path unchanged.

Tests should confirm that null, empty and whitespace-only names each produce their message without any nameStore call, and that an ASCII letter, a digit and a surrogate pair are each rejected. Exactly six Han characters should be accepted and seven rejected. A valid name must still produce the same stroke sums and fortuneCode it does today.

@@ -42,6 +42,11 @@
 	public static NameAnalysisDao nameStore = null;
 
 	/**
+	 * The layout has six character slots, so surname and given name together may not be longer.
+	 */
+	private static final int MAX_NAME_CHARS = 6;
+
+	/**
 	 * Holds the "a-b-c" key built by computeFortuneCode and passed to queryNameIntact.
 	 */
 	private String fortuneCode = null;
@@ -252,7 +257,8 @@
 	}
 	
 	/**
-	 * Runs the whole compute-and-display sequence.
+	 * Runs the whole compute-and-display sequence, or shows an input message instead when the
+	 * names cannot be analysed.
 	 */
 	public static void refreshResults(NamePaseResultActivity activity) {
 		activity.showResults();
@@ -283,10 +289,69 @@
 	}
 
 	/**
-	 * Strokes must be computed first, because computeFortuneCode reads the three sums and
-	 * fillCharViews reads charInfos. showSummary runs last because it needs fortuneCode.
+	 * Turns a missing extra into an empty name and drops surrounding whitespace.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * True when every char is a Han ideograph. Surrogate halves fail, so names with chars outside
+	 * the basic plane are rejected, as computeStrokes looks up each UTF-16 unit on its own.
+	 */
+	private static boolean isHanOnly(String text) {
+		for (char c : text.toCharArray()) {
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+			if (block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+					&& block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+					&& block != Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns why the names cannot be analysed, or null when they can.
+	 */
+	private String validateInput() {
+		if (this.surname.length() == 0) {
+			return "请输入您的姓氏";
+		}
+		if (this.givenName.length() == 0) {
+			return "请输入您的名字";
+		}
+		if (!isHanOnly(this.surname) || !isHanOnly(this.givenName)) {
+			return "姓名只能包含汉字";
+		}
+		if (this.surname.length() + this.givenName.length() > MAX_NAME_CHARS) {
+			return "姓名总字数不能超过" + MAX_NAME_CHARS + "个";
+		}
+		return null;
+	}
+
+	private void showInputError(String message) {
+		this.beingName1View.setText(this.surname + this.givenName);
+		this.beingName2View.setText(this.surname + this.givenName);
+		this.sexView.setText(this.sex);
+		this.resultTextView.setText(message);
+	}
+
+	/**
+	 * The names are checked first. When they cannot be analysed only a message is shown and no
+	 * lookup runs. Otherwise strokes must be computed first, because computeFortuneCode reads the
+	 * three sums and fillCharViews reads charInfos. showSummary runs last because it needs
+	 * fortuneCode.
 	 */
 	private void showResults() {		
+		String inputError = validateInput();
+		if (inputError != null) {
+			showInputError(inputError);
+			return;
+		}
 		// 将姓、名中的字拆分
 		// 计算笔画数
 		// 计算五格
@@ -317,9 +382,9 @@
 	}
 	
 	private void fillCharViews() {
-		// Only indices 0 to 5 are handled, so records beyond the sixth are skipped. Slots 1 and 2
-		// are written without a visibility change, while slots 3 to 6 are made visible only when a
-		// record reaches them.
+		// Only indices 0 to 5 are handled. showResults rejects names longer than MAX_NAME_CHARS, so
+		// no record goes past the sixth slot. Slots 1 and 2 are written without a visibility
+		// change, while slots 3 to 6 are made visible only when a record reaches them.
 		for (int i = 0; i < charInfos.size(); i++) {
 			if (i == 0) {
 				this.xmView1.setText(((ContentItem) charInfos.get(i)).getTitle());
@@ -425,7 +490,8 @@
 		// 获取姓名 字
 		char[] nameSeq = this.givenName.toCharArray();
 		this.nameInfo = new ContentItem();
-		// Indexes nameSeq[0] directly, so an empty given name throws here.
+		// Indexes nameSeq[0] directly. showResults has already rejected an empty given name, so
+		// it exists.
 		this.nameInfo = nameStore.queryCharacter(new StringBuilder(String.valueOf(nameSeq[0])).toString());
 		charInfos.add(this.nameInfo);
 		int nameSum = this.nameInfo.getCount();
@@ -534,8 +600,10 @@
 		nameStore = new NameAnalysisDao(this.context);
 
 		Intent intent = getIntent();
-		this.surname = intent.getStringExtra("Fname");
-		this.givenName = intent.getStringExtra("Lname");
+		// Missing extras become empty names and surrounding spaces are dropped, so showResults
+		// can report them instead of failing.
+		this.surname = normalizeName(intent.getStringExtra("Fname"));
+		this.givenName = normalizeName(intent.getStringExtra("Lname"));
 		this.sex = intent.getStringExtra("Sex");
 		
 		// The dialog object is handed to the task, which receives the only reference kept to it.
